On the list of waiting electronic drafts, viewing the modification record and tracing to the linked receivable bill both look only at the first selected row. If a user selects several drafts, the others are silently ignored, and the list can report that nothing exists when a later row does have history or a linked bill.

Both operations should cover every draft they succeeded for. Tracing should show all linked bills together, still open the bill directly when there is only one, and say how many drafts have no linked bill.

Two operations in afterDoOperation are meant to answer questions about the drafts the user has selected: viewmodifyrecord asks for change history, and signdealtrackdown asks for the receivable bill behind a draft. Both receive a collection of successful primary keys, and both take element zero and drop the rest. Nothing on the screen tells the user that this happens.

The worse consequence is a wrong answer, more than an incomplete one. In viewmodifyrecord the existence check runs against the first key only. Take keys 11 and 12, where only 12 appears in a change bill. The present lines build a filter on entryentity.billsourceid equal to 11, find nothing, and show the tip that there are no modification records. The same two rows picked up in the other order would open a history list. The result depends on an ordering the user probably does not think about.

Tracing has the same shape. Suppose keys 11, 12 and 13 have sourceid values 501, 502 and 0. Today the record for 11 is loaded, bill 501 opens read-only, and 502 is never mentioned. If 13 comes first, its sourceid of 0 fails the check for a positive value and the user sees the no-data tip, although two of the three rows are linked.

There is also a small ordering fault in the history branch. It calls get(0) on the successful keys before it tests whether the list holds anything, so a successful result with no keys throws an index exception instead of reaching the else branch that was evidently written for it. Once I stop singling out the first key, that call goes away, and an empty list falls through to the existing tip.

For history, the natural widening is to keep the same filter field and move from equality to membership over all the keys. A single existence query still decides between list and tip, and the list that opens is already a filtered list, so it can show the bills of several drafts as easily as those of one. With keys 11 and 12 the filter matches the change bill for 12 and the list opens. With one key, membership in a one-element list selects the same rows as equality did.

For tracing, the choice is less obvious because the present code opens a bill form, which can only show one bill. I could open one tab per linked bill, but ten selected rows would then mean ten tabs. A filtered list of receivable bills is the better fit, and the history branch already shows how such a list is opened. I keep the direct bill form whenever the linked ids come down to a single bill, because that is what users get now for a single row, and sending them through a one-line list would be a step backwards.

That rule needs distinct bill ids. If two sign-deal records point at bill 501, the user is really asking about one bill, so it should open directly. I therefore collect the positive sourceid values first and reduce them to distinct ids afterwards. The two figures serve different purposes: the first says how many drafts are linked, the second how many bills there are to show.

Mixed selections are where silence would creep back in. If 501 and 502 are listed while draft 13 is quietly skipped, the user still cannot tell that it was considered. So when at least one draft is linked and at least one is not, a tip gives the number of unlinked ones; for my example that number is 1. When none is linked, the current no-data message stays exactly as it is, with its existing resource key. The count compares distinct selected keys with linked records, so a sign-deal record that no longer exists counts as unlinked, in line with how a missing record is treated now.

I do not add the matching count to the history operation. Tracing loads the sign-deal records anyway, so its count costs nothing, whereas history only runs an existence check. Counting there would need either one query per row or reading the entries of every matching change bill. The history list shows what was found, and that is enough to remove the false answer.

Loading changes from a single-record helper to one batch load by id, asking for the same two properties, id and sourceid. That keeps it to one call to the loader regardless of how many rows are selected. It also means TmcDataServiceHelper and EmptyUtil lose the uses they have here, so their imports go; compiling settles whether anything else in the class still wants them. The positive-value filter replaces the emptiness tests, since an unset or zero sourceid is already rejected by the current comparison with zero.

The logic deserves its own methods, because afterDoOperation would otherwise carry two nested branches that both build list parameters. One small method prepares the filtered list and both operations use it. The receivable list also gets the cdm app id, because the bill form sets it today and I want both routes into that bill to agree. The history list does not set one at present, and I leave it that way.

The boundaries around these operations stay put. A failed viewmodifyrecord still returns before billlistap is cleared and refreshed. signdealtrackdown still does nothing of its own when the operation fails or yields no keys, and then goes on to the refresh. The read-only status, the new main tab and the form ids are all carried over. What someone using the list will notice is the wider history, the list of bills when several are linked, and the extra tip.

Two points have to be checked in a running environment. A change bill may contain several of the selected drafts among its entries, and a list filtered on an entry field could then probably show that bill more than once, depending on how its list layout is defined. The partial tip is raised on this list's view just as a new main tab opens, so it should be confirmed that it remains readable. The new message also needs an entry in the language resources under its own key; until then the platform should fall back to the text in the call.

Tests should pin down the selection shapes. For history: keys 11 and 12 with only 12 changed opens a list, neither changed gives the tip, and a successful result without keys gives the tip and no exception. For tracing: sourceid 501 alone opens the bill form with that key, 501 twice also opens the form, 501 with 502 opens a list filtered on both, 501 with 502 and 0 opens that list and reports 1, and a lone 0 gives only the no-data message.

@@ -4,9 +4,9 @@
  * fills the ticketstatus filter with named statuses and the draftaccount filter with the default
  * accounts configured for the chosen companies. Company ids found on a company column are kept in
  * a local list and used by any draftaccount column reached later in the same pass, so column order
- * matters. afterDoOperation opens a status-change form, the change history, or the linked
- * receivable bill, depending on the operation key, before refreshing billlistap; confirmCallBack
- * opens a cached status-change bill after a Yes.
+ * matters. afterDoOperation opens a status-change form, the change history of the selected drafts,
+ * or the receivable bills linked to them, depending on the operation key, before refreshing
+ * billlistap; confirmCallBack opens a cached status-change bill after a Yes.
  */
 package kd.tmc.cdm.formplugin.elcDraft;
 
@@ -45,8 +45,6 @@
 import kd.tmc.cdm.common.enums.EleDraftBillStatusEnum;
 import kd.tmc.cdm.common.enums.ReceivePayTypeEnum;
 import kd.tmc.cdm.common.helper.CdmCommonHelper;
-import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
-import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fbp.formplugin.list.AbstractTmcBillBaseList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -164,6 +162,11 @@
         }).distinct().collect(Collectors.toList());
     }
 
+    /**
+     * Handles the list's own operations after the parent has run. Viewing the change history and
+     * tracing to the receivable bill both work on every id the operation succeeded for, not only
+     * on the first one.
+     */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs event) {
         super.afterDoOperation(event);
@@ -185,49 +188,16 @@
                 CdmCommonHelper.showWebBill(param, this);
             }
         }
-        // Looks for change bills that reference the first successful id; a failed operation
-        // returns here, before the list refresh.
+        // A failed operation returns here, before the list refresh.
         if ("viewmodifyrecord".equals(operateKey)) {
-            if (!event.getOperationResult().isSuccess()) {
+            if (!opResult.isSuccess()) {
                 return;
             }
-            List<Object> pkValues = event.getOperationResult().getSuccessPkIds();
-            Object pkValue = event.getOperationResult().getSuccessPkIds().get(0);
-            QFilter qFilter = new QFilter("entryentity.billsourceid", QCP.equals, pkValue);
-            boolean isExistChangeBill = QueryServiceHelper.exists("cdm_ebstatuschange", new QFilter[]{qFilter});
-            if (pkValues.size() > 0 && isExistChangeBill) {
-                ListShowParameter showParameter = new ListShowParameter();
-                showParameter.setFormId("bos_list");
-                showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                showParameter.setBillFormId("cdm_ebstatuschange");
-                List<QFilter> qFiltersCol = showParameter.getListFilterParameter().getQFilters();
-                qFiltersCol.add(qFilter);
-                this.getView().showForm(showParameter);
-            } else {
-                // Reuses the EleDraftRecList_1 resource key, so both lists show the same localized
-                // message.
-                this.getView().showTipNotification(ResManager.loadKDString("没有修改记录", "EleDraftRecList_1", "tmc-cdm-formplugin"));
-            }
-        }
-        // Loads the first successful sign-deal record with its sourceid and opens the receivable
-        // bill with that id, read-only in a new main tab.
+            showChangeHistory(opResult.getSuccessPkIds());
+        }
         if ("signdealtrackdown".equals(operateKey)) {
             if (opResult.isSuccess() && opResult.getSuccessPkIds().size() > 0) {
-                Object pkValue = event.getOperationResult().getSuccessPkIds().get(0);
-                DynamicObject electronicSignDeal = TmcDataServiceHelper.loadSingle(pkValue, "cdm_electronic_sign_deal", "id,sourceid");
-                // A missing record, an empty sourceid or a value of zero or less all count as
-                // unlinked and produce the no-data tip instead of opening a bill.
-                if (EmptyUtil.isEmpty(electronicSignDeal) || !EmptyUtil.isNoEmpty(electronicSignDeal.getLong("sourceid")) || electronicSignDeal.getLong("sourceid") <= 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("没有联查数据。", "CdmBizResource_167", "tmc-cdm-common"));
-                } else {
-                    BillShowParameter parameter = new BillShowParameter();
-                    parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                    parameter.setAppId("cdm");
-                    parameter.setFormId("cdm_receivablebill");
-                    parameter.setPkId(electronicSignDeal.getLong("sourceid"));
-                    parameter.setStatus(OperationStatus.VIEW);
-                    this.getView().showForm(parameter);
-                }
+                showLinkedReceivableBills(opResult.getSuccessPkIds());
             }
         }
         // Runs after any operation except a failed viewmodifyrecord, so the selection is cleared
@@ -235,6 +205,79 @@
         BillList billList = (BillList) this.getControl("billlistap");
         billList.clearSelection();
         billList.refresh();
+    }
+
+    /**
+     * Opens one list with the change bills that reference any of the given drafts. The tip appears
+     * only when none of them has a change bill, or when no id is given.
+     */
+    private void showChangeHistory(List<Object> pkValues) {
+        if (pkValues.size() > 0) {
+            QFilter qFilter = new QFilter("entryentity.billsourceid", QCP.in, pkValues);
+            if (QueryServiceHelper.exists("cdm_ebstatuschange", new QFilter[]{qFilter})) {
+                this.getView().showForm(buildListParameter("cdm_ebstatuschange", qFilter));
+                return;
+            }
+        }
+        // Reuses the EleDraftRecList_1 resource key, so both lists show the same localized
+        // message.
+        this.getView().showTipNotification(ResManager.loadKDString("没有修改记录", "EleDraftRecList_1", "tmc-cdm-formplugin"));
+    }
+
+    /**
+     * Opens the receivable bills that the given sign-deal records point to through sourceid: the
+     * bill itself when there is exactly one, otherwise a list of all of them. If only some records
+     * are linked, a tip states how many are not.
+     */
+    private void showLinkedReceivableBills(List<Object> pkValues) {
+        List<Object> signDealIds = pkValues.stream().distinct().collect(Collectors.toList());
+        QFilter qFilter = new QFilter("id", QCP.in, signDealIds);
+        DynamicObject[] signDeals = BusinessDataServiceHelper.load("cdm_electronic_sign_deal", "id,sourceid", new QFilter[]{qFilter});
+        // A missing record, an empty sourceid or a value of zero or less all count as unlinked.
+        List<Long> sourceIds = Arrays.stream(signDeals).map(o -> o.getLong("sourceid")).filter(o -> o > 0).collect(Collectors.toList());
+        if (sourceIds.size() == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有联查数据。", "CdmBizResource_167", "tmc-cdm-common"));
+            return;
+        }
+        // Several records may share one bill, which then still opens directly.
+        List<Long> billIds = sourceIds.stream().distinct().collect(Collectors.toList());
+        if (billIds.size() == 1) {
+            openReceivableBill(billIds.get(0));
+        } else {
+            ListShowParameter showParameter = buildListParameter("cdm_receivablebill", new QFilter("id", QCP.in, billIds));
+            showParameter.setAppId("cdm");
+            this.getView().showForm(showParameter);
+        }
+        int unlinkedCount = signDealIds.size() - sourceIds.size();
+        if (unlinkedCount > 0) {
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("所选票据中有%s条没有联查数据。", "EleDraftRecWaitList_0", "tmc-cdm-formplugin"), unlinkedCount));
+        }
+    }
+
+    /**
+     * Opens a single receivable bill, read-only in a new main tab.
+     */
+    private void openReceivableBill(Long billId) {
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        parameter.setAppId("cdm");
+        parameter.setFormId("cdm_receivablebill");
+        parameter.setPkId(billId);
+        parameter.setStatus(OperationStatus.VIEW);
+        this.getView().showForm(parameter);
+    }
+
+    /**
+     * Prepares a list of the given bill type in a new main tab, limited by the given filter.
+     */
+    private ListShowParameter buildListParameter(String billFormId, QFilter qFilter) {
+        ListShowParameter showParameter = new ListShowParameter();
+        showParameter.setFormId("bos_list");
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setBillFormId(billFormId);
+        showParameter.getListFilterParameter().getQFilters().add(qFilter);
+        return showParameter;
     }
 
     /**
